Seek with SeekOrigin.Current ignores a Position the caller assigned directly, even though Read and Write honour it. It moves from the stale internal position and silently discards the assignment. Very large offsets from Current or End can also wrap around and be reported as "before the beginning" instead of out of range. Relative seeks should start from the real current position and reject huge offsets correctly.

The stream keeps two position fields: the public `Position` that callers may assign, and the private `position` it works from. Read and Write reconcile them first with `if (Position != position) setPosition();`. Seek does not. In the `Current` case it validates `Position + offset` but then moves with `position += offset`, so the check and the move use different starting points. Suppose a caller assigns `Position = 100` on a stream whose internal position is 0 and then calls `Seek(10, SeekOrigin.Current)`. The check sees 110 and passes, but the stream moves to 10 and returns 10. The assignment is lost, which contradicts how Read and Write treat the same field.

The fix is to call `setPosition()` inside the `Current` case before doing anything else, and to base both the check and the move on `position`. With that, the example returns 110. I only reconcile in `Current`. `Begin` and `End` overwrite both fields with a value that does not depend on the current position. Calling `setPosition()` there would only add a new "Position out of range" failure when a negative `Position` was assigned, and an absolute seek would have fixed that anyway. For `Current`, a negative assigned `Position` now throws that message, as it already does in Read and Write. That is the consistent result, because a relative move from a negative start has no meaning.

The second weakness is in the same lines. `offset` is a long, and the checks add it to a position or length first. For `Seek(Long.MAX_VALUE, SeekOrigin.Current)` at position 5, the sum wraps to a negative number. The caller then gets an IOException claiming the move is before the beginning, when the request is actually far past the 0x7FFFFFFF cap. The same happens in `End` with `Seek(Long.MAX_VALUE, SeekOrigin.End)` on a stream of length 10. I compare the offset against the remaining room instead: `offset < -position` and `offset > 0x7FFFFFFF - position`, and the same with `length` for `End`. Both bases are non-negative here, so neither expression can overflow. Each of these calls now throws "ArgumentOutOfRangeException". This is the range-style comparison the code already intends, so I keep the existing messages and exception types. `Begin` does no arithmetic and stays as it is.

Ordinary seeks behave as before. After writing 4000 bytes, `Seek(-1000, SeekOrigin.Current)` still returns 3000. `Seek(1, SeekOrigin.Begin)` and seeks past the end from `End` still behave the same.

The comment on `setPosition` says only Read and Write call it, so it needs to mention the relative seek too. Tests should pin down three things. First, assigning `Position` and then seeking from `Current` continues from the assigned value. Second, `Seek(Long.MAX_VALUE, SeekOrigin.Current)` and `Seek(Long.MAX_VALUE, SeekOrigin.End)` throw "ArgumentOutOfRangeException" rather than an IOException. Third, `Seek(Long.MIN_VALUE, SeekOrigin.End)` still reports the before-the-beginning IOException.

@@ -144,13 +144,17 @@
 			else Position = position = offset; 
 			break;
 		case Current :
-			if (Position + offset < 0) throw new IOException(MsgBeforeBeginningPosition);
-			else if (Position + offset > 0x7FFFFFFF) throw new Exception("ArgumentOutOfRangeException");
+			// A Position assigned directly is where the move starts from, as in Read and Write.
+			if (Position != position) setPosition();
+			// Compares the offset with the room left instead of summing, so a huge offset cannot
+			// wrap around to a negative position.
+			if (offset < -position) throw new IOException(MsgBeforeBeginningPosition);
+			else if (offset > 0x7FFFFFFF - position) throw new Exception("ArgumentOutOfRangeException");
 			else Position = (position += offset);
 			break;
 		case End :
-			if (offset + length < 0) throw new IOException(MsgBeforeBeginningPosition);
-			else if (offset + length > 0x7FFFFFFF) throw new Exception("ArgumentOutOfRangeException");
+			if (offset < -length) throw new IOException(MsgBeforeBeginningPosition);
+			else if (offset > 0x7FFFFFFF - length) throw new Exception("ArgumentOutOfRangeException");
 			// Seeking past the end is allowed; in the chunked form a later write adds new,
 			// zero-filled chunks for the gap.
 			Position = position = length + offset;
@@ -188,8 +192,8 @@
 	}
 	
 	/**
-	 * Lets callers move the stream by assigning the public Position field; Read and Write call
-	 * this when the two fields differ.
+	 * Lets callers move the stream by assigning the public Position field; Read, Write and a Seek
+	 * from Current call this when the two fields differ.
 	 */
 	private void setPosition() throws Exception
 	{
